Array subscripts in register references only work as bare numbers. C sources often write them with an integer suffix, as in `DATA[10U]` or `DATA[0x10UL]`. Today the decimal form makes parsing fail with an exception, and the hexadecimal form leaves the suffix letters in the index. Suffixed subscripts should give the same index as the bare number. Bare and malformed subscripts must behave as they do now.

The text between the brackets is uppercased in getArrayIndex and then treated in one of two ways. If it starts with "0X", the prefix and leading zeros are cut off and whatever remains becomes the index. Otherwise it is taken as decimal, and the method comment states that anything Integer.parseInt cannot read sends a NumberFormatException out of parseName. Neither path knows that C allows U, L and LL, alone or combined, after an integer constant, so a perfectly legal subscript is handled as if it were wrong.

The two paths go wrong differently. For "[10U]" the text "10U" has no "0X" prefix, goes to the decimal conversion and throws; with the suffix removed first it becomes "10" and yields "A", the same as "[10]". For "[0x0010UL]" nothing throws, but cutting "0X00" leaves "10UL" as the index, where "10" is wanted. The quiet failure is arguably worse, because an index with stray letters probably matches no entry wherever it is used for a lookup. "[0x0U]" is a third variant: today the zero is swallowed along with the prefix and the index is "U", so the isEmpty check that should supply "0" never fires. Once the suffix is gone, that check does its job.

I want to remove the suffix once, right after uppercasing, so that both number forms benefit and the conversion below stays as it is. Uppercasing first also means lowercase "u" and "l" need no separate treatment. Cutting any trailing U or L would be shorter, but it would also touch text that is not a number: a symbolic subscript such as "[FULL]" would shrink to "F" before failing, and the exception message would name the wrong text. So I match the whole subscript as digits followed by a legal suffix, and hand it back untouched when it does not fit. U and L are not hexadecimal digits, so the boundary between digits and suffix is never ambiguous.

This keeps the edges steady. A bare "10" or "0X0010" has no suffix, does not match and passes through unchanged. "10UU" is not a legal constant, so it still throws, and "U" with no digits does too. An unsigned value too large for Integer.parseInt, such as "4294967295U", also still throws; no real register array needs that range, so I leave it alone. The method comment has to mention the suffix, since its sentence about what throws would otherwise be misleading.

A test should pin "[10U]" to "A", "[0x0010UL]" to "10" and "[0x0U]" to "0", observed through the wildcard form of the register name, and check that "[10]" gives the same index as before. It should run through the suffix spellings in both letter cases, including "LLU", and confirm that "[10UU]" and "[FULL]" still raise NumberFormatException. The parser factory creates this class with its no-argument constructor, and that stays valid because all I need is a static constant and a private method.

@@ -13,8 +13,17 @@
 import com.velrator.tools.smartmanual.integration.nameparsers.IIoRegisterNameParser;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RxIoRegisterNameParser implements IIoRegisterNameParser {
+
+    /**
+     * An uppercase C integer constant that ends in a suffix, such as "10U" or "0X10UL"; group 1
+     * is the number without the suffix.
+     */
+    private static final Pattern SUFFIXED_INTEGER =
+            Pattern.compile("(0X[0-9A-F]+|[0-9]+)(?:U|LL?|ULL?|LL?U)");
 
     private static class RxIoRegisterName extends IoRegisterName {
 
@@ -198,17 +207,27 @@
     }
 
     /**
+     * Expects uppercase text. Anything that is not a number with a valid suffix comes back
+     * unchanged, so "10UU" and symbolic subscripts are left for the caller to deal with.
+     */
+    private String removeIntegerSuffix(String index) {
+        Matcher matcher = SUFFIXED_INTEGER.matcher(index);
+        return matcher.matches() ? matcher.group(1) : index;
+    }
+
+    /**
      * Decimal subscripts are converted to hexadecimal, and "0x" ones keep their digits without
      * leading zeros, both in uppercase: "[10]" gives "A", "[0x0010]" gives "10", "[0x0]" gives
-     * "0". A subscript that is neither makes Integer.parseInt throw NumberFormatException out of
-     * parseName.
+     * "0". A C integer suffix is dropped first, so "[10U]" gives "A" and "[0x0010UL]" gives "10".
+     * A subscript that is neither decimal nor "0x" makes Integer.parseInt throw
+     * NumberFormatException out of parseName.
      */
     private String getArrayIndex(String fullName) {
         int indexOfArraySubscript = fullName.indexOf('[');
         int indexOfArraySubscriptEnd = fullName.indexOf(']');
         if (indexOfArraySubscript != -1 && indexOfArraySubscriptEnd > indexOfArraySubscript) {
             String index = fullName.substring(indexOfArraySubscript + 1, indexOfArraySubscriptEnd);
-            index = index.toUpperCase(Locale.ENGLISH);
+            index = removeIntegerSuffix(index.toUpperCase(Locale.ENGLISH));
             if (index.startsWith("0X")) {
                 index = index.replaceFirst("0X[0]*", "");
                 index = index.isEmpty() ? "0" : index;
